When the system rebuilds the activity under the new-term grade prompt, for example on rotation, the prompt comes back without the code that was waiting for the answer. It cannot be cancelled, so the user has to choose, and the choice goes nowhere. A prompt nobody listens to should go away by itself after a rebuild, leaving the screen free to ask afresh. Asking for the prompt while the activity is already stopped or destroyed should also stop throwing: a stopped screen should show it on return, and a destroyed one should ignore it.

The listener is a plain field on the fragment, filled through setListener after newInstance. The grade itself travels in the arguments, so the fragment manager can save and restore it, but a field is not part of that. When the activity is rebuilt, the framework creates a new GradeConfigDialog through its empty constructor and gives it the old arguments, and listener is null.

The restored prompt therefore looks complete and has nobody to answer to. The file's opening comment says both buttons dismiss the dialog and then hand the entity to the listener with needChange 0 or 1, and the comment beside setCancelable(false) claims the listener is always called with a choice. After a rebuild that claim is false. The click handlers probably skip a null listener, so the tap just closes the prompt. Because cancelling is off, the user is forced into an answer that is then lost. FrameHomeActivity creates the dialog, sets an anonymous listener and shows it, so if it asks again after the rebuild, a second prompt lands on top of the dead one.

I want the restored copy to remove itself. Retaining the fragment instance would keep the field across a rotation, but the anonymous listener most likely holds the old activity, so the answer would go to a dead screen, and retention does nothing after process death. Looking for the listener on the host activity would require the host to implement the interface, whereas the home screen passes a separate object. Closing the orphan needs nothing from callers.

The place for this is onCreate, after super.onCreate, because the superclass reads its own saved dialog flags there and would overwrite anything I set earlier. When there is saved state and no listener, I call setShowsDialog(false), so no window is built for the orphan and nothing flashes up, and then dismissAllowingStateLoss() to queue its removal. I test the listener as well as the saved state, so a host that hands one to the restored fragment while it is being attached keeps its prompt. A first showing has no saved state and is untouched, even if its caller never sets a listener.

The other half of the same lifecycle problem is in show. It goes through the ordinary show(manager, tag), whose commit throws IllegalStateException once the activity has saved its state or been destroyed. The suggestion comes from the server, so the request to show it probably arrives in a callback that can easily land after the user has left the screen. Committing with commitAllowingStateLoss avoids that. Usually the price is that the fragment may be missing from the saved state, but here a restored copy would close itself anyway, so nothing of value is lost. Returning early when the state is saved would also avoid the exception, but it would drop the suggestion for a user who merely switched away and comes back.

Take a rotation with the prompt open and a user who then taps the switch button. At present the new instance has listener == null, the prompt is drawn again, and needChange 1 reaches no one. With the new onCreate, savedInstanceState is non-null and listener is null, so no dialog appears and the fragment is removed. Now take a show call after the activity has stopped: today it throws, while afterwards the fragment is added and its window appears when the activity starts again. On a destroyed manager the commit is simply ignored.

One consequence deserves care: after a rebuild the prompt returns only if the home screen asks again. It probably does so while loading, but that still has to be checked. Even if it does not, a missing prompt is better than one that pretends to take an answer. The tag stays the simple class name, so any lookup by tag still works, and both comments that promise an answer need correcting.

A test should recreate the activity with the prompt open and check that no grade dialog remains once pending transactions have run. Another should call show after the state is saved, expect no exception, and find the prompt after the activity resumes. A third should confirm that an ordinary first showing still appears and delivers its answer.

@@ -4,6 +4,10 @@
  * cancelled, so the user has to pick one of the two buttons. Both buttons dismiss it and then hand
  * the same entity to the listener with needChange 0 or 1. gradeText and gradeName are static, so
  * other code can use them without a dialog.
+ *
+ * The listener is not part of the saved state. A copy that the system restores with a rebuilt
+ * activity has nobody to answer to, so it removes itself in onCreate without being drawn, and the
+ * activity has to show a new dialog.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
@@ -35,6 +39,9 @@
     private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
 
+    /**
+     * Lives only as long as this instance. It is null again after the system restores the fragment.
+     */
     private OnGradeSelectListener listener;
 
     public static GradeConfigDialog newInstance(GradeConfigEntity gradeConfig) {
@@ -49,8 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called at any time. If the activity is stopped, the dialog appears when it starts
+     * again. If the activity is destroyed, the call has no effect.
+     */
     public void show(FragmentManager manager) {
-        show(manager, getClass().getSimpleName());
+        // The plain show throws once the activity has saved its state. Missing from the saved state
+        // is harmless here, because a restored copy would remove itself anyway.
+        manager.beginTransaction()
+                .add(this, getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     /** e.g. grade_id 3, volume 1 gives 三年级上册. */
@@ -67,6 +82,17 @@
         return gradeId >= 1 && gradeId <= GRADE_NAMES.length ? GRADE_NAMES[gradeId - 1] : gradeId + "年级";
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the system and nobody has set a listener: the answer would be lost. This has
+        // to come after super.onCreate, which restores the showsDialog flag from the saved state.
+        if (savedInstanceState != null && listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,8 +100,8 @@
         // fail when its fields are read on the message line.
         final GradeConfigEntity gradeConfig = (GradeConfigEntity) requireArguments().getSerializable(KEY_GRADE_CONFIG);
         ConfirmDialog dialog = new ConfirmDialog(requireContext());
-        // With cancelling off, back and outside taps do not dismiss, so the listener is always
-        // called with a choice.
+        // With cancelling off, back and outside taps do not dismiss, so the user has to choose. A
+        // restored copy without a listener never gets here, see onCreate.
         setCancelable(false);
         dialog.setTitle(getString(R.string.grade_config_title));
         dialog.setMessage(getString(R.string.grade_config_message, gradeText(gradeConfig.grade_id, gradeConfig.volume)));
